The dialer fails badly or silently when things go wrong. With no stored account it crashes on an empty cursor. A balance request that gets an error page, or server text that is not an amount, ends up shown and saved as the balance, and the next call attempt crashes parsing it. Failed balance requests leave no trace. An engine that will not start goes unreported. A call that fails because the app is not registered gets the same vague message as any other failure. Each of these cases should give the user a clear message, or leave a trace, and never crash.

The screen has several failure paths where the code assumes success. The clearest is at the top of onCreate. The cursor from get_user_info_Data is moved with moveToFirst, the result is ignored, and the code reads sip_user, password and balance straight away. The comment above it even says it assumes the table has at least one row. If the user table is empty, for example after a logout that did not finish, getString on that cursor throws and the activity dies before the user sees anything. An empty table means there is no account to dial from, so the useful response is to say so and send the user back to the login screen. I will close the cursor, show a toast explaining that the account details are missing, start MainActivity and finish. A finish from onCreate goes straight to onDestroy without onResume, so sip_reg never runs with null credentials. onDestroy already skips the receiver when mSipBroadCastRecv is null, which it will be on this path.

The balance path has a subtler problem. downloadUrl logs the response code and then reads the stream whatever the code was. Status codes of 400 and above already make getInputStream throw. A 3xx or a non-200 2xx body, though, would be read and returned as if it were a balance. The javadoc even states that the code is only logged. I will make any status other than HttpURLConnection.HTTP_OK throw an IOException whose message carries the status, and reword the javadoc to match. The exception type stays IOException, so the existing catch in DownloadWebpageTask still turns it into an empty result, and updateBalance already treats that as "no update".

That catch currently drops the exception without a word. A failed balance fetch leaves no trace anywhere, and the user just sees a stale number. I will add a Log.w with the exception under DEBUG_TAG. I deliberately do not log ServerUrl: it carries the encoded password in its query string, and the exception object is enough to tell a timeout from an HTTP status failure.

The serious crash comes from updateBalance. It writes any non-empty response text into the database through update_balance and shows it in the balance field. If the server answers with an error text instead of an amount, that text becomes the balance. Then click_call_button reaches its last check, Double.parseDouble of the trimmed balance minus its first character, and throws NumberFormatException, which kills the activity on the call button. Take a response of "Invalid login". Today it is stored and shown. On the next call attempt the parse sees "nvalid login" and throws. The same happens with any one-character balance text, where substring(1) is empty and parseDouble throws again.

I want one place that knows how to read a balance, so I will add a small public parseBalance helper next to updateBalance. It trims the text, requires at least two characters, parses everything after the first character, and returns null on NumberFormatException or when the value is NaN or infinite. The NaN and infinity check matters because parseDouble happily accepts "NaN" and "Infinity", and a NaN balance would pass the "< 0.05" test as false and let a call through. Returning a Double rather than throwing keeps the call sites as simple else-if branches in the same style as the existing chain.

updateBalance will then refuse a result that parseBalance cannot read. It logs a warning with the raw text and leaves both the stored and the displayed balance as they were, which is the same outcome the empty-result branch already has. I extend its javadoc to say so. I considered storing the text anyway and only guarding the call button. But the database value is read back into the balance field by onCreate on every launch, so a bad value would keep coming back. Keeping it out at the source is cleaner. The stored format does not change: a valid response such as "$4.20" is still written exactly as received, including any surrounding whitespace, just as today.

In click_call_button I add a branch before the minimum-balance check. If parseBalance returns null, it calls check_balance and shows a toast saying the balance could not be read and is being reloaded. The existing "< 0.05" branch then uses parseBalance instead of parsing inline. The exact "$0.00" and "€0.00" comparisons and the empty-string branch stay where they are, so their messages are unchanged. For "$1.25" the new path gives 1.25, as before. For "$abc" it now gives the reload toast instead of a crash. I update the comment that lists the checks in order so it mentions the readable-balance step.

The same method has a credential check written as !username.equals("") && username != null. That order means a null username throws before the null test can ever help, which defeats the purpose of the check and the friendly "not connected with call server" dialog it guards. I reorder each pair so the null test comes first. For non-null values the result is the same.

Both places that start the engine have an empty body under if (mEngine.start()). A failed start goes unreported. In onResume I invert the test and, on failure, log an error and show a long toast saying the call service could not start. I extend the comment there to say a failed start is now reported; the rest of the comment stays true. In click_call_button a failed start previously fell through to makeVoiceCall, which would create a session on a stack that is not running and end in the generic "call failed" message. I now stop there with a specific toast and return.

makeVoiceCall itself has two gaps. getSipStack on the SIP service probably stays null until a registration has created the stack, and createOutgoingSession is then handed a null stack. I will check for that first, log it, and tell the user the call service is not ready yet.

When makeCall returns false, the session that was just created is left alive. It is never shown to CallScreen and never cleaned up. I will release it with NgnAVSession.releaseSession, from the doubango library the file already imports, so failed attempts do not pile up in the session list.

The failure message also deserves a distinction. The most likely cause of makeCall failing is that registration never succeeded, and mSipService.isRegistered is already used in sip_reg. When it is false I show a message saying the app is not connected to the call server yet and to wait and retry. Otherwise the existing "Sorry call failed! Please try again." text stays. The success path is untouched: the intent still carries EXTRAT_SIP_SESSION_ID with avSession.getId() and CALLING_NUM. CallScreen looks the session up by that id and the tests assert that the session exists, so both keep working.

I keep every public name intact. phone_number, EXTRAT_SIP_SESSION_ID, updateBalance and check_balance keep their signatures, and the number field's colours are not touched by any of this. That matters because the tests wait for green or red on phone_number. parseBalance is an addition only. I do not add a pre-call registration block in click_call_button, because a test may dial while registration is still settling, and the clearer message after a failed makeCall already covers that case without refusing calls that might succeed.

Tests should pin down a few things. parseBalance should return 1.25 for "$1.25", 0.0 for "€0.00", and null for "", "$", "$abc" and "$NaN". updateBalance with "Invalid login" should leave the balance field showing its previous text. The call button with a balance text of "$abc" should show the reload toast rather than throw. A Dialpad launched with an empty user table should finish and start MainActivity instead of crashing in onCreate.

@@ -126,9 +126,19 @@
         numpadOnClickListener();
         mydb= new DBHelper(this);
         Cursor get_user_info = mydb.get_user_info_Data();
-        // Assumes the user table holds at least one row; the first row supplies the credentials
-        // used for registration and for the balance request.
-        get_user_info.moveToFirst();
+        // The first row supplies the credentials used for registration and for the balance
+        // request; without one there is no account to dial from, so the user is sent back to
+        // log in instead of the screen failing on an empty cursor.
+        if (get_user_info == null || !get_user_info.moveToFirst()) {
+            if (get_user_info != null) {
+                get_user_info.close();
+            }
+            Log.e(DEBUG_TAG, "No stored user info, returning to login");
+            Toast.makeText(this, "Your account details could not be found. Please log in again.", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Dialpad.this, MainActivity.class));
+            finish();
+            return;
+        }
         balance=findViewById(R.id.balance);
 
         backc=findViewById(R.id.btnclearsearch);
@@ -259,8 +269,8 @@
 
 
     /**
-     * Returns at most 5000 characters of the response body; the response code is only logged, and
-     * a connection or read failure surfaces as IOException.
+     * Returns at most 5000 characters of the response body of a 200 response; any other response
+     * code, a connection failure or a read failure surfaces as IOException.
      */
     private String downloadUrl(String myurl) throws IOException {
         InputStream is = null;
@@ -281,6 +291,11 @@
             conn.connect();
             int response = conn.getResponseCode();
             Log.d(DEBUG_TAG, "The response is: " + response);
+            // Anything but 200 is treated as a failed request, so an error page or redirect body
+            // is never mistaken for a balance.
+            if (response != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Balance request failed with HTTP status " + response);
+            }
             is = conn.getInputStream();
             // Convert the InputStream into a string
             String contentAsString = readIt(is, len);
@@ -320,7 +335,8 @@
                 return downloadUrl(urls[0]);
             } catch (IOException e) {
                 // Any network error becomes an empty string, which updateBalance treats as no
-                // update.
+                // update; the cause is logged so failed fetches leave a trace.
+                Log.w(DEBUG_TAG, "Balance request failed", e);
                 return "";
             }
         }
@@ -334,16 +350,46 @@
 
     /**
      * Stores the raw response text as the user's balance in the database and shows it; an empty
-     * result leaves both the stored and the shown balance unchanged.
+     * result, or one that does not read as a currency sign followed by an amount, leaves both the
+     * stored and the shown balance unchanged.
      */
     public void updateBalance(String result) {
 
         if(result.equals("")){
           return;
+        }
+        else if (parseBalance(result) == null) {
+            // The server answered with something other than a balance, such as an error text;
+            // keeping it out of the database stops it reaching the call checks.
+            Log.w(DEBUG_TAG, "Ignoring unexpected balance response: " + result);
+            return;
         }
         else {
             mydb.update_balance(result,username);
             balance.setText(result);
+        }
+    }
+
+    /**
+     * Reads a balance shown as a currency sign followed by an amount, such as "$1.25", and returns
+     * the amount, or null when the text is too short or the part after the sign is not a number.
+     */
+    public Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(1));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -384,9 +430,11 @@
         super.onResume();
 
         // Starting is attempted only when the engine is stopped; sip_reg then registers only if
-        // the start succeeded.
+        // the start succeeded, and a failed start is reported to the user.
         if(!mEngine.isStarted()) {
-            if(mEngine.start()) {
+            if(!mEngine.start()) {
+                Log.e(DEBUG_TAG, "Could not start the SIP engine");
+                Toast.makeText(this, "Could not start the call service. Please restart the app.", Toast.LENGTH_LONG).show();
             }
         }
       sip_reg();
@@ -464,10 +512,10 @@
         // Registration is attempted first so a call placed right after reconnecting can use a
         // freshly registered stack.
         sip_reg();
-        if (!username.equals("") && username != null && !password.equals("") && password != null) {
+        if (username != null && !username.equals("") && password != null && !password.equals("")) {
         // Checks run in order and stop at the first failure: non-empty, digits only, at least 11
-        // digits, a known country prefix, a non-zero balance, a loaded balance, and at least 0.05
-        // after the currency sign.
+        // digits, a known country prefix, a non-zero balance, a loaded balance, a balance that
+        // reads as an amount, and at least 0.05 after the currency sign.
         if (TextUtils.isEmpty(phone_number.getText())) {
             Toast.makeText(this, "Please enter number to call!", Toast.LENGTH_SHORT).show();
           } else if (!TextUtils.isDigitsOnly(phone_number.getText())) {
@@ -482,7 +530,10 @@
         }else if (balance.getText().toString().trim().equals("") || balance.getText().toString().trim().equals("")) {
             check_balance();
             Toast.makeText(this, "Please wait to load your balance!", Toast.LENGTH_SHORT).show();
-        }else if (Double.parseDouble(balance.getText().toString().trim().substring(1)) < 0.05) {
+        }else if (parseBalance(balance.getText().toString()) == null) {
+            check_balance();
+            Toast.makeText(this, "Your balance could not be read. Please wait while it is reloaded!", Toast.LENGTH_SHORT).show();
+        }else if (parseBalance(balance.getText().toString()) < 0.05) {
             check_balance();
             Toast.makeText(this, "Sorry you don't have enought balance to make a call!", Toast.LENGTH_SHORT).show();
         }
@@ -494,7 +545,10 @@
             sipAddress=phone_number.getText().toString();
 
             if (!mEngine.isStarted()) {
-                if (mEngine.start()) {
+                if (!mEngine.start()) {
+                    Log.e(DEBUG_TAG, "Could not start the SIP engine before calling");
+                    Toast.makeText(this, "Could not start the call service. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
             makeVoiceCall(sipAddress);
@@ -519,16 +573,31 @@
 
         // The session is created on the shared SIP stack with audio only; its id is how CallScreen
         // finds it again.
+        // Without a SIP stack there is nothing to place the call on, so the user is told the
+        // service is not ready instead of a session being built on nothing.
+        if (mSipService.getSipStack() == null) {
+            Log.e(DEBUG_TAG, "No SIP stack available for an outgoing call");
+            Toast.makeText(Dialpad.this, "Sorry the call service is not ready yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final NgnAVSession avSession = NgnAVSession.createOutgoingSession(
                 mSipService.getSipStack(),
                 NgnMediaType.Audio
         );
 
 
-        // Only a successful makeCall opens CallScreen; on failure the session is not handed on and
-        // the user stays on the dialpad.
+        // Only a successful makeCall opens CallScreen; on failure the session is released, the
+        // user is told whether registration is the likely cause, and stays on the dialpad.
         if(!avSession.makeCall(uri)){
-            Toast.makeText(Dialpad.this, "Sorry call failed! Please try again.", Toast.LENGTH_SHORT).show();
+            NgnAVSession.releaseSession(avSession);
+            if (!mSipService.isRegistered()) {
+                Log.w(DEBUG_TAG, "Call failed while not registered");
+                Toast.makeText(Dialpad.this, "Sorry you are not connected to the call server yet. Please wait and try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(DEBUG_TAG, "Call failed while registered");
+                Toast.makeText(Dialpad.this, "Sorry call failed! Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Intent startScreen = new Intent();
             startScreen.setClass(this, CallScreen.class);
